Every time the home list binds its text-banner row, for example when the row scrolls back into view or the list refreshes, the banner is rebuilt from scratch. A new adapter is created, attached and configured, and the carousel jumps back to its first entry. When the banner and its entries have not changed, rebinding should keep the running carousel, pick up content changes and avoid the rebuild.

In convert, the type-1 branch always builds a new RecomTextAdapter over textList. It then calls setBannerGalleryEffect and setLoopTime, hands the adapter to the Banner with setAdapter, and attaches a fresh click listener. convert runs on every bind. In a scrolling feed that means each time the banner row is recycled back on screen, and also whenever the host notifies the row. Each pass allocates an adapter and lambda. It also makes the Banner tear down its pager and start the loop again, so a user scrolling past sees the carousel reset to its first text. The work is the same every time when the holder's Banner is the one we configured last and textList is the same list with the same number of entries.

My plan is to remember what the current textAdapter was built for: the Banner instance, the list reference and the entry count. When all three still match, the branch skips the rebuild. It only calls textAdapter.notifyDataSetChanged(), so in-place content edits still show, and then breaks. I considered asking the Banner for its current adapter instead. But comparing against fields this class owns relies on nothing beyond what the file already uses. It also catches the two things that really change the configuration: a swapped list and a size change. The count matters because the gallery spacing depends on textList.size() == 1. If the host mutates the same list from one entry to several, the count check forces a rebuild so the spacing moves from 12 to 34. Without it the old spacing would stay.

Here is one example. The host calls setTextList with a three-entry list, and the banner row binds. The remembered fields are empty, so the branch builds a new adapter with spacing 34 and records the banner, the list and 3. The user scrolls away and back, and the same holder rebinds. Today that creates a second adapter and restarts the loop. With the change the checks match, and the banner keeps its adapter and its current page. Now say the host calls setTextList with a different one-entry list, and setNewData triggers a rebind. The list reference differs, so the branch rebuilds with spacing 12 and records the new list and count 1. That keeps the documented behaviour on the textList field: a built banner keeps the old list until its row binds again.

Edge cases to watch are a second holder and a recycled holder for another row. A different Banner instance fails the identity check and gets its own adapter. textAdapter then points to that newest one, which matches what setNewData already assumes. The click listener stays attached to the reused adapter, so onTextItemClick routing is unchanged. A null textList would already fail at size() today, and nothing changes there. HomeFragment's constructor call and setTextList call keep their signatures.

A test should bind the type-1 row twice with the same holder and list and check the banner's adapter is the same instance both times. It should then replace the list, or change its size between 1 and more, and check that a new adapter is attached.

@@ -37,6 +37,11 @@
 
     //轮播文字适配器
     private RecomTextAdapter textAdapter ;
+    // Banner, list and entry count that textAdapter was last built for, so rebinding the same
+    // unchanged banner row can keep its running adapter instead of rebuilding it.
+    private Banner textBanner ;
+    private List<RecomTextBean> textBannerList ;
+    private int textBannerCount = -1 ;
     private ItemClickCallback clickCallback ;
 
     public IndexAdapter(@Nullable List<RecomBean> data,ItemClickCallback callback) {
@@ -93,6 +98,13 @@
             case 1:
                 //轮传
                 Banner recomText = holder.getView(R.id.recomTextRecyclerView);
+                // Same banner, same list and same entry count: keep the adapter and its current
+                // page, and only let it redraw its entries.
+                if(textAdapter != null && recomText == textBanner && textList == textBannerList
+                        && textList.size() == textBannerCount){
+                    textAdapter.notifyDataSetChanged();
+                    break;
+                }
                 textAdapter = new RecomTextAdapter(textList);
                 // The first argument is 12 when there is a single entry and 34 when there are
                 // several, so a lone entry gets a different gallery spacing.
@@ -105,6 +117,9 @@
                 textAdapter.setOnBannerListener((o, position) -> {
                     onTextItemClick((RecomTextBean) o,position);
                 });
+                textBanner = recomText ;
+                textBannerList = textList ;
+                textBannerCount = textList.size() ;
                 break;
         }
     }
